The cancellation test for a subscription opened from its product's details hardly covers leaving the reasons sheet without cancelling. For "Keep subscription" it checks only that the sheet goes away, not that the subscription is still active. For the close icon it checks only its position, never what tapping it does. Leaving after a reason is chosen is not covered at all. A customer who backs out must not lose the subscription, so each of these ways out should be shown to close the sheet and leave the subscription active. The existing cancellation checks must all stay.

The present test is a single walk: it orders a subscription, opens its details, opens the reasons sheet, presses "Keep subscription", opens the sheet again and goes on to cancel. After "Keep subscription" its only assertion is that "Why do you want to cancel?" is no longer among the texts. That proves the sheet has closed, but it says nothing about the subscription. The close icon fares worse. The test compares its screen position with that of title_question and never taps it. No way out is tried after a reason has been chosen either, because "Keep subscription" is pressed before "Too expensive" is.

Two examples show the gap. Suppose iv_close lies at y = 40, title_question lies at y = 120, and the icon has no working click handler. The present assertion evaluates 40 < 120, which is true, so the test accepts a dead icon. With the new case the icon is tapped, "Why do you want to cancel?" is still in the texts, and the assertFalse fails. Now suppose "Keep subscription" submits the cancellation whenever a reason is selected. The present walk never presses it in that state, so nothing fails. The new case presses it after "Too expensive" and then requires "Your subscription is active.", which should no longer appear once the details reflect the cancellation.

"Your subscription is active." is the right text to rely on. The setup already waits for it before the sheet is opened, and the last assertion of the existing test requires it to be gone after a real cancellation. So it distinguishes the two states on the very page the customer returns to. For "Keep subscription" without a reason, one more wait for that text in the existing walk is enough, since the sheet is already opened and left there. I keep the assertion that the sheet is gone exactly as it is and put the wait after it.

The other ways out deserve their own test. I could append them to the existing walk, but that walk ends in a cancellation, and a failure in the middle would hide whether cancelling itself still works. A separate test needs the same starting point, though: a subscription just ordered and its details open. Copying the order and search steps would leave two versions to maintain, so the start of the present test becomes toDetails(), and both tests begin from it. The steps and their order do not change for the existing test.

I write toDetails() as an expression with also, so that its return type is whatever StoreCheckoutJobsTest.toCheckout() returns. Declaring it as Activity might be too wide for some of the helpers that receive main, and I would have to check each of their signatures. The inferred type avoids that question, and the lambda parameter can still be called main, so the steps inside read as they do today.

In the new test a local function, leave, opens the sheet, optionally presses a reason, runs the given way out and checks the result. It is called for the close icon with no reason, for "Keep subscription" with "Too expensive" chosen, and for the close icon with "Too expensive" chosen. It is local because it needs main with that inferred type and nobody else needs it. Each round also starts by tapping bt_cancel_subscription, so the second and third rounds need the details to offer cancellation again after the previous one was abandoned.

Besides the missing question and the active text, each round asserts that "Subscription cancelled" is not shown. As far as I know, that is the confirmation's heading. The failure message names the chosen reason and lists the texts, because three rounds share the same assertions and a bare list would not tell which state failed. There is one limit: the details could probably keep showing an old text for a while if they refreshed late, so these checks pin down what the customer sees and not what the server holds.

The class comment has to follow, since it describes only the walk that ends in a cancellation. It should also say that a sheet left without a confirmation leaves the subscription active. No import is needed, because everything the new test calls is already used in this class. The position check on the close icon and the final assertion after cancelling both stay, so nothing that is verified today is loosened.

@@ -22,7 +22,9 @@
 /**
  * A subscription's cancellation from its product's details, from the app's start: "Keep subscription"
  * closes the reasons sheet, a reason cancels it, the confirmation names the end of the billing period,
- * and Close returns to the details, which show the subscription as ending then.
+ * and Close returns to the details, which show the subscription as ending then. A sheet left without
+ * a confirmation, by its button or its close icon, with a reason chosen or not, leaves the
+ * subscription active.
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSupportFactory::class], instrumentedPackages = ["net.sqlcipher.database"])
@@ -35,10 +37,8 @@
         StartPath.settle(2)
     }
 
-    @Test
-    fun subscriptionIsCancelledFromItsDetails() {
-        // Fernzugriff's free month, ordered through the checkout.
-        val main = StoreCheckoutJobsTest.toCheckout()
+    /** The app on the details of a subscription whose free month was just ordered through the checkout. */
+    private fun toDetails() = StoreCheckoutJobsTest.toCheckout().also { main ->
         StoreCheckoutJobsTest.order(main)
         press(main, "Close")
         // The search tab shows the details it was left on; tapped again, its search.
@@ -48,6 +48,11 @@
         waitFor(main, "Fernzugriff")
         press(main, "Fernzugriff")
         waitFor(main, "Your subscription is active.")
+    }
+
+    @Test
+    fun subscriptionIsCancelledFromItsDetails() {
+        val main = toDetails()
         tap(main, R.id.bt_cancel_subscription)
         waitFor(main, "Why do you want to cancel?")
         // The close icon stands in the sheet's top part, above its question.
@@ -55,6 +60,7 @@
         assertTrue("the close icon stands at the sheet's top", top(R.id.iv_close) < top(R.id.title_question))
         press(main, "Keep subscription")
         assertFalse(texts(main).toString(), "Why do you want to cancel?" in texts(main))
+        waitFor(main, "Your subscription is active.")
         tap(main, R.id.bt_cancel_subscription)
         waitFor(main, "Too expensive")
         press(main, "Too expensive")
@@ -70,4 +76,29 @@
         StartPath.write(main, "subscription-cancelled-from-details")
         assertFalse(texts(main).toString(), "Why do you want to cancel?" in texts(main) || "Your subscription is active." in texts(main))
     }
+
+    @Test
+    fun subscriptionStaysActiveWhenItsSheetIsLeft() {
+        val main = toDetails()
+
+        // Opens the sheet, chooses the reason if there is one, and goes out without confirming.
+        fun leave(reason: String? = null, out: () -> Unit) {
+            tap(main, R.id.bt_cancel_subscription)
+            waitFor(main, "Why do you want to cancel?")
+            if (reason != null) {
+                waitFor(main, reason)
+                press(main, reason)
+            }
+            out()
+            val message = "left with the reason $reason: ${texts(main)}"
+            assertFalse(message, "Why do you want to cancel?" in texts(main))
+            assertFalse(message, "Subscription cancelled" in texts(main))
+            waitFor(main, "Your subscription is active.")
+        }
+
+        leave { tap(main, R.id.iv_close) }
+        // A chosen reason alone cancels nothing, whichever way the sheet is left.
+        leave("Too expensive") { press(main, "Keep subscription") }
+        leave("Too expensive") { tap(main, R.id.iv_close) }
+    }
 }
